The weather icon sets only its text, which is an icon string rather than a readable word. A screen reader therefore has nothing meaningful to announce, and blind users cannot tell what weather the icon stands for. Whenever the icon changes to one of the 26 built-in weather types, the view should also announce the Chinese name of that weather, replacing any content description set earlier. A type that has an icon but no known name must not keep the previous name. Types without an icon should still be ignored, and the visible icons must stay as they are.

`setWeatherType` looks the type up in `sparseArray` and, if the result is greater than 0, passes that resource id to `setText`. That is all it does for a known type. The resources have names such as `R.string.icon_yintian`, and the local variable is called `unicode`, so the strings are probably single glyphs from an icon font. Such a glyph is clear to someone who sees it, but a screen reader falls back to the view's text when there is no content description, and it will probably say nothing useful for that character.

The fix belongs in `setWeatherType`, because this is where the type is known and where the text changes. Android already has the right property for this, `contentDescription`, which a screen reader uses in preference to the text. Leaving it to each screen that uses the icon would mean repeating the mapping from type to name in several places, and a screen could easily update the icon and forget the description. Reading the description from the same resource as the text would not help either, because it would only return the glyph again.

I therefore want a second table, `labels`, keyed by the same integers, next to the existing one. I prefer this to merging icon and name into one structure, because `sparseArray` is a `SparseIntArray` that other code may probably read, and its type should not change. A `SparseArray<String>` filled with `put` calls in an `init` block follows the pattern already used for the icons. It can be private, since only `setWeatherType` needs it. The names are literals in the class, so they are in Chinese for every locale. String resources would be the better home if the app is ever translated, but moving them there later affects only this table.

Take type 3 as an example. Today the lookup gives `R.string.icon_yintian`, the text becomes that string, and the content description stays whatever it was, which is null on a view that never had one. With the new code the text is set in the same way, and the content description becomes "阴天". In the same way, type 26 still shows `R.string.icon_bingbao` and is now announced as "冰雹".

Type 99 has no icon, so the lookup yields 0 and the condition is false. Today the text is left alone. The description has to be left alone as well, because otherwise the view would show one weather and announce another. Assigning the description inside the same `if` gives this directly: after type 3 and then type 99, the view still shows the icon for type 3 and still says "阴天".

The opposite mismatch is an entry that other code adds to `sparseArray` without a name, for example under key 27. Its icon is shown, but `labels` returns null for that key. Assigning this null is deliberate, because it clears the name of the previous weather, and the screen reader goes back to the text as it does today. Skipping the assignment would leave a wrong name in place. One consequence is that a description set in a layout is replaced, or cleared in this last case, as soon as a type with an icon arrives. It still has to be checked whether a screen places the weather in words beside the icon, since it would then be announced twice.

The comments that speak only of the text and of a single lookup table need to cover the description too. A test should set type 3 and expect "阴天", then set 99 and expect both text and description unchanged. It should also put an extra icon under 27, set that type after 3, and expect a null description. Finally, a loop over 1 to 26 should check that each type gives a non-empty description, so that a gap in `labels` is noticed.

@@ -1,12 +1,14 @@
 /*
- * Maps an integer weather type to a string resource and shows it as the icon's text. A single
- * lookup table in the companion is filled once and shared by every instance, and setWeatherType
- * reads from it. Types with no entry are ignored, so the view keeps whatever text it had before.
+ * Maps an integer weather type to a string resource and shows it as the icon's text, with the name
+ * of the weather as content description for screen readers. Two lookup tables in the companion are
+ * filled once and shared by every instance, and setWeatherType reads from both. Types with no icon
+ * are ignored, so the view keeps whatever text and description it had before.
  */
 package com.cytavel.homepage.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseIntArray
 
 import com.jingyao.freight.R
@@ -20,9 +22,12 @@
         // and anything above 26 all come back as 0.
         var unicode = sparseArray[weatherType]
         // For example, type 3 yields R.string.icon_yintian and is shown, while type 99 yields 0
-        // and leaves the current text unchanged.
+        // and leaves the current text and content description unchanged.
         if (unicode > 0){
             setText(unicode)
+            // An icon without a label gives null here, which clears the name of the previous
+            // weather instead of announcing it for the new icon.
+            contentDescription = labels[weatherType]
         }
     }
 
@@ -60,5 +65,38 @@
             sparseArray.put(25, R.string.icon_dafeng)
             sparseArray.put(26, R.string.icon_bingbao)
         }
+
+        /**
+         * Spoken name of each weather type, under the same keys as the icons above.
+         */
+        private val labels: SparseArray<String> = SparseArray()
+        init {
+            labels.put(1, "晴天")
+            labels.put(2, "多云")
+            labels.put(3, "阴天")
+            labels.put(4, "小雨")
+            labels.put(5, "中雨")
+            labels.put(6, "大雨")
+            labels.put(7, "暴雨")
+            labels.put(8, "大暴雨")
+            labels.put(9, "特大暴雨")
+            labels.put(10, "阵雨")
+            labels.put(11, "雷雨")
+            labels.put(12, "冻雨")
+            labels.put(13, "小雪")
+            labels.put(14, "中雪")
+            labels.put(15, "大雪")
+            labels.put(16, "暴雪")
+            labels.put(17, "大暴雪")
+            labels.put(18, "特大暴雪")
+            labels.put(19, "阵雪")
+            labels.put(20, "雨雪")
+            labels.put(21, "雾")
+            labels.put(22, "霾")
+            labels.put(23, "扬沙")
+            labels.put(24, "浮尘")
+            labels.put(25, "大风")
+            labels.put(26, "冰雹")
+        }
     }
 }
